The product page test covers the quantity control in only one direction and in a fragile way. It presses "+" in an open-ended loop that never ends if the control fails to turn off, so a regression would hang the run instead of failing it. It also never checks how many presses reaching 3 took, never presses "-" back down, and never checks what happens when the shopper moves from one variant to the other. The test should fail cleanly on such regressions and cover going down to 1 and switching from Pink to Blue.

Today the single test opens product 1, checks the images, the texts and the two variant buttons, then clicks Pink and waits until the view model's variant title is "Pink". It then reads the quantity binding and checks that the quantity shows "1" and that `decreaseButton` is off. Finally it presses `tipImage`, which acts as the "+" control, inside a `while (quantity.tipImage.isEnabled())` loop, idling the main looper for 100 ms after each press, and checks the result: "3" on screen, 3 on the variant, and `decreaseButton` on.

The loop is the weak point. Its only exit is the control turning off. If a change to the page left "+" enabled past the stock limit, the loop would press and idle forever, and the test run would hang with no message instead of reporting a failure. The loop also says nothing about how it got to 3. A control that jumps straight from 1 to 3, or that takes extra presses, would pass the same final checks.

The other gap is coverage. The decrease control is only checked in its off state at quantity 1 and its on state at quantity 3, and it is never pressed. Nothing checks that "-" lowers the quantity, that it turns off again at 1, or that "+" comes back on once the quantity drops below Pink's limit. Variant switching is also missing: the test picks Pink once and never checks that choosing the other button moves the selection.

I want the same press-until-off behaviour with a ceiling, so I plan a small helper, `pressUntilDisabled`. It presses a control, gives the main looper the same 100 ms per press as the current loop, counts the presses, and returns the count. Before each press it asserts that the count is still below a fixed `MAX_PRESSES` of 10. Ten is far above the two presses Pink needs, so it never gets in the way of a correct page, and it still turns a runaway control into an assertion failure that says how many presses it tried. Returning the count lets each test pin down the exact number of presses, which sharpens what the old loop checked.

I considered putting a counter straight into the existing loop instead. But the new decrease test needs the same loop on a different control, and copying the idle-and-check body a second time would invite the two copies to drift apart. A helper that takes a `View` works for both `tipImage` and `decreaseButton`, since both are already used as views with `isEnabled()` and `performClick()`.

Selecting a variant has the same duplication problem. The click followed by `Wait.until` on the variant title is needed in every test that picks a variant. A `choose(activity, title)` helper finds the radio button whose text equals the title, clicks it, and waits on the same condition the test waits on today. It then returns the quantity binding, because every test that picks a variant goes on to read that. If no button has that title it throws an `AssertionError` naming the title, so a renamed variant fails the test clearly and does not hand back a null binding. The lambda captures `title`, which is an effectively final parameter, so the waiting condition compiles as before.

The existing test keeps all its checks. It still asserts that child 1 is titled "Pink" and child 0 "Blue" before anything is clicked. The click and wait then go through `choose`, and I add `pink.isChecked()` as an extra check. The loop becomes `assertEquals(2, pressUntilDisabled(quantity.tipImage))`. From quantity 1 with 3 left, the old loop ended after an unknown number of presses and only the final "3" was checked. Now the test also requires exactly two presses: 1 to 2, then 2 to 3, after which "+" turns off. The closing assertions on "3", the user quantity of 3 and `decreaseButton` being enabled stay as they are.

A new test, `decreaseTakesQuantityBackToOne`, covers the downward direction. It picks Pink, raises the quantity to 3 with two presses, and checks that "-" is on. It then presses `decreaseButton` until it turns off and expects two presses. After that it checks that the screen shows "1", that the variant's `getUserQuantity()` is 1, and that `tipImage` is enabled again. Under the current test none of this runs. If the page failed to re-enable "+" after lowering the quantity, a shopper could get stuck at a lower amount, and this test would catch it.

A second new test, `choosingBlueMovesTheSelectionOffPink`, picks Pink and checks that its button is checked. It then picks Blue and checks that Blue is checked and Pink is no longer checked. It also checks that the quantity binding, read after the view model holds Blue, shows "1" with the decrease control off. The quantity check leans on the idea that a newly chosen variant starts at 1, as Pink does the first time it is chosen. That probably holds for Blue as well, but it is the part of this test most tied to how the page treats a variant switch, and it should be confirmed against the page. I avoid asserting on `getCheckedRadioButtonId`, because the buttons are added at runtime and their ids are not something the test controls.

Some edge cases are worth noting. `pressUntilDisabled` returns 0 without pressing if the control is already off, so a test expecting 2 fails with a clear count mismatch and does not hang. The ceiling check runs before each press, so at most `MAX_PRESSES` clicks ever happen. `choose` reads the variant live data only inside `Wait.until` after the click, just as the current code does, so it relies on that value being set no sooner or later than it is today.

Nothing outside the test class depends on the new members. ProductShareTest still calls `ProductPageTest.open(1)` and `ProductPageTest.texts(...)`, and both keep their signatures and behaviour. The new helpers are package-visible and static like those two, so other tests in the package could reuse them later.

The header comment describes what the test does step by step and mentions only the one test and the open-ended press. I rewrite it to describe the two-press count, the new decrease and variant-switch tests, and the bounded press loop, and to keep the note that ProductShareTest reuses `open` and `texts`. The inline comment about the asynchronous variant update moves to sit beside the call to `choose`, and the comment about `tipImage` being the "+" control stays next to its use.

@@ -1,9 +1,11 @@
 /*
  * Opens a product screen by the Base64 of its global id and waits until both the product and its
- * variant buttons exist, then reads every visible text under the root. The test checks the two
- * images, title, price, description and both variants. It then picks Pink and presses "+" until
- * the control turns off, checking that the quantity stops at 3. ProductShareTest reuses open and
- * texts.
+ * variant buttons exist, then reads every visible text under the root. The first test checks the
+ * two images, title, price, description and both variants. It then picks Pink and presses "+"
+ * until the control turns off, checking that the quantity stops at 3 after exactly two presses.
+ * Further tests press "-" from 3 back down to 1, and pick Blue after Pink to check that the choice
+ * moves between the buttons. Every press loop is bounded, so a control that never turns off fails
+ * the test instead of hanging it. ProductShareTest reuses open and texts.
  */
 package com.lanviza.global.ui.shop;
 
@@ -76,6 +78,43 @@
         return out.toString();
     }
 
+    /** Most presses any quantity control may take before it is expected to turn off. */
+    static final int MAX_PRESSES = 10;
+
+    /**
+     * Clicks the variant button with this title and waits until the view model holds it, since the
+     * chosen variant updates asynchronously. Returns the quantity binding for the chosen variant.
+     */
+    static ProductQuantityBinding choose(ProductActivity activity, String title) {
+        RadioGroup variants = activity.getBinding().variantsLayout.radioGroup;
+        for (int i = 0; i < variants.getChildCount(); i++) {
+            RadioButton button = (RadioButton) variants.getChildAt(i);
+            if (title.equals(button.getText().toString())) {
+                button.performClick();
+                Wait.until(() -> title.equals(activity.getViewModel().getVariantLiveData().getValue().getTitle()));
+                return activity.getBinding().quantityLayout.getLayoutBinding();
+            }
+        }
+        throw new AssertionError("No variant button titled " + title);
+    }
+
+    /**
+     * Presses a control until it turns off and returns how many presses that took. Fails instead of
+     * spinning forever if the control is still on after MAX_PRESSES presses.
+     */
+    static int pressUntilDisabled(View control) {
+        int presses = 0;
+        while (control.isEnabled()) {
+            assertTrue("control still enabled after " + MAX_PRESSES + " presses", presses < MAX_PRESSES);
+            control.performClick();
+            // Gives each press 100 ms of main-looper time, so any posted or delayed update runs
+            // before the enabled state is read again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            presses++;
+        }
+        return presses;
+    }
+
     @Test
     public void productPageShowsImagesDescriptionVariantsAndQuantity() {
         ProductActivity activity = open(1);
@@ -95,26 +134,52 @@
         RadioButton pink = (RadioButton) variants.getChildAt(1);
         assertEquals("Pink", pink.getText().toString());
 
-        // The chosen variant updates asynchronously, so the test waits until the view model holds
-        // Pink.
-        pink.performClick();
-        Wait.until(() -> "Pink".equals(activity.getViewModel().getVariantLiveData().getValue().getTitle()));
-        ProductQuantityBinding quantity = activity.getBinding().quantityLayout.getLayoutBinding();
+        // choose() waits until the view model holds Pink, since the chosen variant updates
+        // asynchronously.
+        ProductQuantityBinding quantity = choose(activity, "Pink");
+        assertTrue(pink.isChecked());
         assertEquals("1", quantity.quantityView.getText().toString());
         // At quantity 1 the decrease control is off, so the quantity cannot go below 1.
         assertFalse(quantity.decreaseButton.isEnabled());
 
-        // Pink has 3 left: "+" takes the quantity up to 3, then turns off.
-        while (quantity.tipImage.isEnabled()) {
-            // tipImage acts as the "+" control here; the loop stops only once it turns off.
-            quantity.tipImage.performClick();
-            // Gives each press 100 ms of main-looper time, so any posted or delayed update runs
-            // before the enabled state is read again.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // Pink has 3 left: "+" takes the quantity from 1 up to 3 in two presses, then turns off.
+        // tipImage acts as the "+" control here.
+        assertEquals(2, pressUntilDisabled(quantity.tipImage));
         assertEquals("3", quantity.quantityView.getText().toString());
         // The quantity shown on screen and the one held on the variant must agree.
         assertEquals(3, activity.getViewModel().getVariantLiveData().getValue().getUserQuantity());
         assertTrue(quantity.decreaseButton.isEnabled());
     }
+
+    @Test
+    public void decreaseTakesQuantityBackToOne() {
+        ProductActivity activity = open(1);
+        ProductQuantityBinding quantity = choose(activity, "Pink");
+        assertEquals(2, pressUntilDisabled(quantity.tipImage));
+        assertTrue(quantity.decreaseButton.isEnabled());
+
+        // "-" takes the quantity from 3 back down to 1 in two presses, then turns off again.
+        assertEquals(2, pressUntilDisabled(quantity.decreaseButton));
+        assertEquals("1", quantity.quantityView.getText().toString());
+        assertEquals(1, activity.getViewModel().getVariantLiveData().getValue().getUserQuantity());
+        // Below Pink's 3 left, "+" is on again.
+        assertTrue(quantity.tipImage.isEnabled());
+    }
+
+    @Test
+    public void choosingBlueMovesTheSelectionOffPink() {
+        ProductActivity activity = open(1);
+        RadioGroup variants = activity.getBinding().variantsLayout.radioGroup;
+        RadioButton blue = (RadioButton) variants.getChildAt(0);
+        RadioButton pink = (RadioButton) variants.getChildAt(1);
+        choose(activity, "Pink");
+        assertTrue(pink.isChecked());
+
+        ProductQuantityBinding quantity = choose(activity, "Blue");
+        assertTrue(blue.isChecked());
+        assertFalse(pink.isChecked());
+        // A newly chosen variant starts at quantity 1 with the decrease control off.
+        assertEquals("1", quantity.quantityView.getText().toString());
+        assertFalse(quantity.decreaseButton.isEnabled());
+    }
 }
